The ranking list gives viewers no help in finding themselves. The bottom bar shows their own entry, but tapping it does nothing, and in a long list their own row looks like every other row. Tapping the bottom bar should bring the viewer's row to the top of the list, or as near as the list's end allows. The viewer's nickname should stand out in colour wherever it appears, top entry included. If the viewer is not among the loaded rows, the tap should leave the list where it is. Other rows should look as they do now.

The screen has two halves that know about the viewer but are not connected. The bar, rl_bottom, carries the viewer's own entry, and the list that the adapter wraps carries everybody's. In initLayout the code sets the empty-state text and then the LinearLayoutManager, and nothing at that point gives the bar a click action. Someone who reads a rank in the bar has to scroll and compare nicknames to find the matching row.

I want two pieces for one purpose: a tap that moves the list to the viewer's row, and a visual cue that makes the row recognisable on arrival. The tap alone is weak, because a jump into the middle of similar rows still leaves the reader searching. The cue alone leaves the scrolling to the reader. Both need the same question answered, namely whether a row belongs to the viewer, so I put that in isOwnRow and use it in both.

isOwnRow compares the row's account with the stored "ACCOUNT" value, and it first rejects a null or empty account. That order matters. The list can hold blank padding rows, whose account is probably null, so calling equals on it would crash. The stored value also falls back to an empty string when nothing is saved, and a row with an empty account must not then pass for the viewer. I prefer this to using the order number from the bar, since that number is a rank rather than an index and the row may not be loaded at all.

For the movement, smoothScrollToPosition is the obvious call, but it stops as soon as the target becomes visible, which for a row further down means the bottom edge. The last row has a spacer called bottom_placeholder, so the list probably runs underneath the bar and the row could end up hidden behind it. scrollToPositionWithOffset with offset 0 aligns the row with the top instead. Rows near the end cannot climb that far and settle as high as the content allows. I call stopScroll first, because a fling still in progress would carry the list past the target.

Take a viewer whose stored account is "b42" and a list of six rows where "b42" sits at index 4. Today a tap on the bar has no click listener in initLayout to answer it, and the list stays put. With the new code the loop skips indexes 0 to 3, matches at 4 and asks the layout manager for position 4 at offset 0. Now take two real rows for other accounts and one blank: the loop finds no match, and the list does not move. The same happens when the viewer's row is on a page that has not been fetched; I do not fetch pages in search of it, since a single tap could then start a long chain of requests.

The cue is a ForegroundColorSpan over the nickname, not a setTextColor on the view. Rows are recycled, so a view colour would have to be reset for everyone else, and the two row layouts may have different default colours. A span belongs to the text, so the next plain text written to the view removes it. This relies on convert having already written the plain nickname before highlightOwnName runs, so the call goes just ahead of the avatar click handler in both delegates. An empty nickname is left alone, as there is nothing to colour.

Two things still have to be checked. One is that R.color.indicator_select reads well against both row backgrounds. The other is that no other code attaches a click listener to rl_bottom, because the new one would replace it. RankActivity, RoomRankActivity, ContributionActivity and GuardRankActivity only configure the fragment through its setters, so they need no change.

A test should pin down that a tap with the viewer at index 4 puts that row at the top of a list long enough to allow it, and that a tap with the viewer absent leaves the position unchanged. It should also cover a blank row with an empty stored account, which must neither match nor crash. Finally, rebinding a holder from the viewer's row to another one should leave no coloured name behind.

@@ -14,7 +14,10 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -256,6 +259,8 @@
             guard.setVisibility(View.GONE);
         }
         tv_null_data.setText(getResources().getString(R.string.rank_null_data));
+        // Tapping the viewer's own entry in the bottom bar jumps to the matching row.
+        rl_bottom.setOnClickListener(v -> scrollToOwnRow());
         recycler_view_rank_list.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext()));
         // The adapter wraps the same list object that setRankList clears and refills, so that
         // field must keep this instance; replacing it would leave the adapter showing stale data.
@@ -307,6 +312,8 @@
                     }
                 }
 
+                highlightOwnName(holder, rankListResult);
+
                 // Tapping the avatar opens the profile route for that account. Empty slots and the
                 // viewer's own entry are ignored.
                 holder.setOnClickListener(R.id.my_image_head, new View.OnClickListener() {
@@ -418,6 +425,8 @@
                     }
                 }
 
+                highlightOwnName(holder, rankListResult);
+
                 // Same profile navigation as the top entry, with the same guards for empty and own
                 // accounts.
                 holder.setOnClickListener(R.id.my_image_head, new View.OnClickListener() {
@@ -492,6 +501,44 @@
     }
 
     LoadMoreWrapper more;
+
+    /**
+     * Tells whether a row belongs to the viewer. Blank rows have no account and never match.
+     */
+    private boolean isOwnRow(RankListResult.RankItem item) {
+        return !Util.isNullOrEmpty(item.getAccount())
+                && item.getAccount().equals(SpUtil.getStringValue("ACCOUNT", ""));
+    }
+
+    /**
+     * Brings the viewer's row to the top of the list. The list stays where it is when the viewer
+     * is not among the loaded rows.
+     */
+    private void scrollToOwnRow() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isOwnRow(list.get(i))) {
+                // A running fling would otherwise carry the list past the row.
+                recycler_view_rank_list.stopScroll();
+                ((LinearLayoutManager) recycler_view_rank_list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Colours the nickname of the viewer's row. The colour is a span on the text, so a recycled
+     * row loses it as soon as another nickname is set.
+     */
+    private void highlightOwnName(ViewHolder holder, RankListResult.RankItem item) {
+        if (!isOwnRow(item) || TextUtils.isEmpty(item.getNickname())) {
+            return;
+        }
+        SpannableString name = new SpannableString(item.getNickname());
+        name.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.indicator_select)),
+                0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView tv_name = holder.getView(R.id.tv_my_nickname);
+        tv_name.setText(name);
+    }
 
     /**
      * Slides iv_anima so that its centre lines up with v's centre, scaling it from start to end
